Every alarm notification lands in the same slot: on Android O and later they are all posted under one fixed id, and on older versions under another. If two alarms fire close together, the first notification silently disappears. On older versions, tapping an older notification also shows the newest message. The scheduler should be able to tag an alarm with an optional integer extra, "alarm_notification_id". Alarms with different values should then appear side by side, and each should open with its own message. Alarms without the extra must behave exactly as they do now.

Right now onReceive reads "alarm_message" from the intent's extras and builds a notification. It posts that notification under a hard-coded id. The O-and-later branch calls notify(122, object). The Lollipop branch and the pre-Lollipop branch both call notify(0, ...). The comments already say it plainly: "The fixed id 122 means each new alarm replaces the previous notification" and "Id 0 is reused, so a later alarm replaces this notification". Nothing in the receiver lets whoever schedules the alarm say that one alarm is different from another.

The same sharing happens one level down, in the pending intents. The receiver creates ret with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says a later alarm therefore overwrites the extras of the matching PendingIntent. So even if two notifications were kept apart, the pre-O ones would both open MainActivity with the newest "text". The O branch's mactivityIntent also uses request code 0. So the id alone is not enough. The request code has to follow the same key, or separate notifications would still share one tap target.

The scheduling side builds an Intent aimed at AlarmReceiver and presumably puts "alarm_message" into it. The natural place for a per-alarm key is therefore another extra on that same intent. I'll define a public string constant, EXTRA_NOTIFICATION_ID, with the value "alarm_notification_id". That gives callers something to reference instead of retyping the literal. It sits next to the existing NOTIFICATION_ID constant, which I leave untouched because other code may refer to it.

I considered deriving an id automatically, for example from a hash of the message or from a counter. I rejected both. A hash would make two alarms with the same text collapse, which is arguably wrong. It would also make alarms with different text pile up forever, which changes today's behaviour for every existing alarm. A counter would need state that survives across broadcasts, and the receiver only caches mNotificationManager. Letting the caller decide keeps the change opt-in. Without the extra, the code takes exactly the paths it takes today.

To express "use the extra if present, otherwise the old constant", I'll add a small private static helper, notificationIdFor(Bundle extras, int defaultId). The fallback differs per branch: 122 for the O path, 0 for the others, and 0 for the request code. Inlining containsKey/getInt three or four times would duplicate the fallback logic. The helper returns defaultId when the bundle is null or lacks the key. Otherwise it returns extras.getInt(EXTRA_NOTIFICATION_ID, defaultId). Bundle.getInt already falls back to the default when the stored value has another type, such as a String. A mistyped extra therefore degrades to the old fixed id rather than throwing.

At the top of the try block I'll pull intent.getExtras() into a local Bundle, extras. Then msg comes from extras.getString(...), and requestCode is computed with notificationIdFor(extras, 0). The null case behaves as before. When getExtras returns null, the getString call throws, the catch prints the stack trace, and no notification is posted. I'll adjust the comment so it points at the getString call instead of "this line", since that statement is now split in two.

Both PendingIntent.getActivity calls will use requestCode instead of the literal 0. That means ret, with FLAG_UPDATE_CURRENT, and mactivityIntent, with flags 0. When no id extra is present, requestCode is 0, so both calls are identical to today's. The comment above ret needs rewording. The FLAG_UPDATE_CURRENT overwrite now only applies between alarms that share a request code. Alarms with different ids get their own PendingIntent and keep their own message.

Each notify call then uses the helper with its branch's old constant. The O branch becomes notificationIdFor(extras, 122). The Lollipop and pre-Lollipop branches become notificationIdFor(extras, 0). I'll update the two comments about fixed ids so they describe the new rule: alarms without the extra share the old id and still replace each other, and alarms with different ids stay side by side. The header comment at the top of the class also describes the ids, so it gets a sentence about the optional extra and its effect on the request code. The new Bundle local needs an import of android.os.Bundle next to the existing android.os.Build import.

Here is a concrete case on an O device. One alarm carries "alarm_message" = "Survey ready" and no id. Today it posts under 122. After the change, notificationIdFor returns 122 and requestCode is 0, so it is the same notification, with the same tap target, as now. Now take two alarms on a Lollipop device. The first carries "New survey" with "alarm_notification_id" = 5, the second "Payout sent" with id 6. Today both post under 0: the second replaces the first, and the single remaining notification opens with "Payout sent". With the new lines, they post under 5 and 6, with PendingIntents under request codes 5 and 6. Both stay visible, and tapping each opens MainActivity with its own "text".

There are some edge cases. A caller might pass an id that equals one of the defaults. For example, 122 on O would replace a default alarm's notification, and 0 on older versions would too. That is consistent with "same id means same slot", and the constant's javadoc says so. Negative ids are valid for both notify and request codes, so I add no range check. A String stored under the key falls back to the default, as described above. It is logged by Bundle but does not abort the notification. The channel logic is untouched: channel "2" is still created once and reused for all ids.

Callers stay compatible. The existing code that schedules alarms builds an Intent for AlarmReceiver and presumably does not set the new extra. It therefore keeps today's ids and request codes. Whether it should start passing an id is a separate decision for that class, probably worth checking once the extra exists. Nothing here changes the channel id, the vibration pattern, the extras MainActivity receives ("title" and "text"), or any stored format.

A test should pin down four things. First, a broadcast without the extra posts under 122 on API 26+ and under 0 below it, using request code 0. Second, two broadcasts with distinct ids produce two active notifications whose content intents carry their own "text". Third, a broadcast whose extra is a String behaves like one without the extra. Fourth, an intent with no extras at all still posts nothing and does not throw out of onReceive.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast into a status-bar notification that opens MainActivity. onReceive reads
  * the "alarm_message" extra. On Android O and later it makes sure channel "2" exists before
  * posting under id 122. Older versions post under id 0 with an intent that carries the message as
- * the "text" extra. Any exception, such as one from missing extras, is caught and printed instead
- * of propagating.
+ * the "text" extra. An optional int extra "alarm_notification_id" replaces those ids, and the
+ * request code 0 of the pending intents, so alarms with different values show side by side. Any
+ * exception, such as one from missing extras, is caught and printed instead of propagating.
  */
 package paid.surveys.money;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,14 @@
     private NotificationManager mNotificationManager;
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Optional int extra on the alarm intent. When present it becomes the notification id and the
+     * request code of the pending intents, so alarms with different values do not replace each
+     * other. Without it the fixed ids stay in use, and a value equal to one of them shares that
+     * slot.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "alarm_notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,16 +44,20 @@
 
         try {
 
-            // getExtras returns null when the intent has no extras, which makes this line throw,
-            // and the catch below then skips the notification.
-            String msg = intent.getExtras().getString("alarm_message");
+            // getExtras returns null when the intent has no extras, which makes the getString call
+            // throw, and the catch below then skips the notification.
+            Bundle extras = intent.getExtras();
+            String msg = extras.getString("alarm_message");
+            // Without the id extra this stays 0, the request code every alarm has always shared.
+            int requestCode = notificationIdFor(extras, 0);
             Intent retIntent = new Intent(context, MainActivity.class);
             retIntent.putExtra("title", "");
             retIntent.putExtra("text", msg);
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later alarm replaces the extras of an
-            // existing matching PendingIntent, so it opens with the newest message. Only the pre-O
-            // branches use it.
-            PendingIntent ret = PendingIntent.getActivity(context, 0, retIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // With a shared request code and FLAG_UPDATE_CURRENT, a later alarm replaces the extras
+            // of an existing matching PendingIntent, so it opens with the newest message. Alarms
+            // that carry different ids get their own PendingIntent and keep their own message.
+            // Only the pre-O branches use it.
+            PendingIntent ret = PendingIntent.getActivity(context, requestCode, retIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (mNotificationManager == null) {
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,7 +79,7 @@
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
                 // stacking a new one. This intent carries no message extras.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent mactivityIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent mactivityIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
 
                 builder.setContentTitle(context.getString(R.string.app_name))
                         .setContentText(msg)
@@ -80,8 +94,9 @@
 
                 Notification object = builder.build();
 
-                // The fixed id 122 means each new alarm replaces the previous notification.
-                mNotificationManager.notify(122, object);
+                // Alarms without the id extra share id 122, so each one replaces the previous
+                // notification; alarms with different ids stay side by side.
+                mNotificationManager.notify(notificationIdFor(extras, 122), object);
 
             }
             else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -101,8 +116,9 @@
 
                 NotificationManager mNotificationManager2 =
                         (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                // Id 0 is reused, so a later alarm replaces this notification.
-                mNotificationManager2.notify(0, mBuilder.build());
+                // Alarms without the id extra reuse id 0, so a later one replaces this
+                // notification; alarms with different ids stay side by side.
+                mNotificationManager2.notify(notificationIdFor(extras, 0), mBuilder.build());
 
 
 
@@ -123,11 +139,22 @@
 
                 NotificationManager mNotificationManager3 =
                         (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                mNotificationManager3.notify(0, mBuilder2.build());
+                mNotificationManager3.notify(notificationIdFor(extras, 0), mBuilder2.build());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the int stored under EXTRA_NOTIFICATION_ID, or defaultId when the extra is absent.
+     * A value stored under that key with another type also yields defaultId.
+     */
+    private static int notificationIdFor(Bundle extras, int defaultId) {
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return defaultId;
+        }
+        return extras.getInt(EXTRA_NOTIFICATION_ID, defaultId);
+    }
 }
